The analytics event for TalkBack being switched on or off follows the device's general accessibility state instead of TalkBack itself. Enabling any other accessibility service is recorded as TalkBack on, while switching TalkBack with another service already running is usually not recorded. A switch made while the app is paused but not stopped is missed too. We want the event to be sent exactly when TalkBack differs from what analytics was last told, with the real value, including on return from a pause. Otherwise the figures disagree with the foreground event's own TalkBack value and cannot be trusted.

The present listener is an AccessibilityStateChangeListener whose enabled argument goes straight into accessibilityActionVoiceOver. That argument does not describe TalkBack. The platform passes true when accessibility as a whole becomes enabled, which happens when the first accessibility service starts, and false when the last one goes away. The comment above the function says the listener forwards TalkBack changes, so the intent is clear and the signal is wrong.

Take a user who has no service running and turns on Switch Access while the app is in front. The listener receives true, and analytics records TalkBack as switched on although it is off. Under the new lines the callback only prompts a fresh read of isTalkBackEnabled(). That should give false, it equals the remembered false, and nothing is sent.

The opposite case loses data. With Switch Access already running, accessibility is enabled before TalkBack starts and stays enabled afterwards, so the present listener does not fire and no event goes out. Turning TalkBack on normally turns touch exploration on as well, so I also register a TouchExplorationStateChangeListener. In this case it fires, the read should give true against a remembered false, and one event with true is sent.

The foreground event already uses the better source: becameActiveViewed fills a11yVoiceOver from isTalkBackEnabled() on the injected deviceSettingsAnalyticsParamProvider. Reading the same method for the change event makes the two agree by construction. I considered just swapping one listener type for the other and still forwarding its argument, but touch exploration is not TalkBack either: another service can request it, and TalkBack can run with it turned off. Treating both callbacks as hints and the provider as the authority avoids choosing between two approximations.

Two listeners mean that one TalkBack switch can trigger two callbacks, for instance when TalkBack is the only service and both states flip together. Without protection that would send the event twice. So I keep the last value analytics was given in reportedTalkBackEnabled and return early when the fresh read matches it. Whichever callback comes first sends the event, and the second finds nothing new.

The remembered value has to start from something analytics really knows. In onStart I read TalkBack once, store it, and pass that same value to becameActiveViewed. If TalkBack goes from off to on while the app is in the background, the foreground event carries true and the remembered value becomes true, so no separate change event repeats it. The initial false is overwritten before it matters, because onStart always runs ahead of onResume, and the listeners are registered only in onResume.

There is also a gap between pause and resume. The listener is removed in onPause, and a process can be paused and resumed without stopping, for example when something covers part of the screen. A switch in that window is lost today, because no callback arrives and no new foreground snapshot is taken. I call the same check in onResume, after both listeners are registered. On an ordinary start it compares equal to the value just stored and sends nothing; after such a pause it sends the one missing event. The alternative, keeping the listeners registered while paused, would send events at moments when today nothing is sent, and the check on resume gives the same final state with less change.

One narrow case remains late instead of immediate. If TalkBack runs with touch exploration turned off and another service is active, neither platform state changes, so no callback arrives. The next resume or start still picks the new value up. Watching the system settings directly would close that, but it would rebuild knowledge that probably already sits behind isTalkBackEnabled(), so I leave it. What does have to be checked is that isTalkBackEnabled() already reflects the new state when a callback arrives; if it lagged, the event would slip to the next callback or resume.

Registration stays balanced. Both listeners are single instances created once, added in onResume and removed in onPause, so repeated cycles do not pile them up. The callbacks registered without a handler arrive on the main thread, as do the lifecycle methods, so the shared variable needs no locking. The event itself keeps its name and its single argument, and the other parameters of becameActiveViewed are untouched. The comments about the listener need rewording, since there are now two and neither forwards its argument.

Tests should drive the process lifecycle with a fake provider and a recording analytics object. An accessibility callback with TalkBack unchanged must send nothing. A change of TalkBack followed by both callbacks must send exactly one event with the new value. A change made between onPause and onResume must send one event on resume, and a change made between onStop and onStart must appear only in the foreground event. A plain start and resume must send no change event at all.

@@ -246,13 +246,35 @@
     }
 
     /**
-     * The listener forwards TalkBack on/off changes to analytics. It is registered only while the
-     * process is resumed, through the observer's onResume/onPause pair.
+     * Reports TalkBack on/off changes to analytics. The platform has no callback for TalkBack
+     * itself, so the two listeners only signal that it may have changed, and the real state is read
+     * from deviceSettingsAnalyticsParamProvider. They are registered only while the process is
+     * resumed, through the observer's onResume/onPause pair.
      */
     private fun initAccessibilityAnalytics() {
+        // The TalkBack state analytics was last told about, either by the foreground event or by a
+        // change event. onStart sets it before any listener is registered.
+        var reportedTalkBackEnabled = false
+
+        // One TalkBack switch can trigger both listeners, so an unchanged state is not sent again.
+        fun reportTalkBackChange() {
+            val talkBackEnabled = deviceSettingsAnalyticsParamProvider.isTalkBackEnabled()
+            if (talkBackEnabled == reportedTalkBackEnabled) return
+
+            reportedTalkBackEnabled = talkBackEnabled
+            analytics.accessibilityActionVoiceOver(talkBackEnabled)
+        }
+
+        // Fires when the first accessibility service starts or the last one stops, whichever
+        // service that is, so its argument says nothing certain about TalkBack.
         val accessibilityStateChangeListener =
-            AccessibilityManager.AccessibilityStateChangeListener { enabled ->
-                analytics.accessibilityActionVoiceOver(enabled)
+            AccessibilityManager.AccessibilityStateChangeListener {
+                reportTalkBackChange()
+            }
+        // Covers TalkBack being switched while another accessibility service keeps running.
+        val touchExplorationStateChangeListener =
+            AccessibilityManager.TouchExplorationStateChangeListener {
+                reportTalkBackChange()
             }
         val am = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
         ProcessLifecycleOwner.get().lifecycle.addObserver(
@@ -271,6 +293,10 @@
                     // time the app enters the foreground. Font weight is sent as null when the
                     // provider returns none.
                     with(deviceSettingsAnalyticsParamProvider) {
+                        // The foreground event carries the TalkBack state, so a switch made in the
+                        // background needs no change event of its own.
+                        val talkBackEnabled = isTalkBackEnabled()
+                        reportedTalkBackEnabled = talkBackEnabled
                         analytics.becameActiveViewed(
                             foregroundSessionId,
                             getOrientation(),
@@ -279,7 +305,7 @@
                             a11yFontScale = getFontScale().toDouble(),
                             a11yInvertedColors = isColorInversionEnabled(),
                             a11yReducedAnimations = getReducedAnimations(),
-                            a11yVoiceOver = isTalkBackEnabled(),
+                            a11yVoiceOver = talkBackEnabled,
                             a11yFontWeightAdjust = getFontWeight()?.toDouble()
                         )
                     }
@@ -297,15 +323,22 @@
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    // Removed on every pause to balance the add in onResume, so repeated
-                    // resume/pause cycles never register the listener more than once.
+                    // Removed on every pause to balance the adds in onResume, so repeated
+                    // resume/pause cycles never register either listener more than once.
                     am.removeAccessibilityStateChangeListener(accessibilityStateChangeListener)
+                    am.removeTouchExplorationStateChangeListener(
+                        touchExplorationStateChangeListener
+                    )
                     super.onPause(owner)
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
                     am.addAccessibilityStateChangeListener(accessibilityStateChangeListener)
+                    am.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
+                    // Catches a switch made while the process was paused but not stopped, when no
+                    // listener was registered and onStart does not run again.
+                    reportTalkBackChange()
                 }
             }
         )
